The four CAPI observers in the Cheetah session lifecycle each spell out the same steps for filtering an event type, handling it and launching the collector, so the only parts that differ, the event type and its handling, are hard to pick out. State that shared wiring once, so each observer shows just what it reacts to. Which events are handled, and how, must stay exactly the same.

observeCapiErrors, observeCapiSessionEnd, observeCapiSessionStart and observeErrors all have the same shape. Each takes a flow from capiManager, narrows it with filterIsInstance, attaches a handler with onEach and starts it with launchIn(scope). Only three things vary: the source flow, the event type and the handler body. The repetition hides those differences. The most important one is that observeErrors reads cheetahEvents while the other three read capiEvents. It also means that any change to how collectors are launched has to be made four times.

I want one private extension on Flow<*> that takes the scope and the handler, with the event type as its type argument. Since filterIsInstance needs a reified type, the helper must be an inline function with a reified parameter. Its handler is a suspend function, because handleError and transitionOrLog are called from it. I mark the handler noinline because it is handed on to onEach as a value instead of being called in the helper's own body. The receiver can be Flow<*>, which is all that filterIsInstance requires, so the same helper serves both source flows. The only new import is Flow.

The two error observers tempt me to go further, because both handlers are handleError(it.toCheetahError()). Merging their flows would leave a single collector, though, and an error from one source would then wait until handleError had finished with an error from the other. Today they are separate coroutines, and I don't want a tidy-up to alter that timing. I also keep the four named functions instead of inlining the calls where they are used, because the KDoc on two of them explains which states accept each event, and that explanation deserves to stay beside the code it describes.

Take a CapiEvent.Started whose supportsCheetah is true. At present it passes the filter in observeCapiSessionStart, and onEach calls transitionOrLog with CapiSessionStarted(true). Through the helper, the same filter lets it pass and the same call is made with the same value. A CapiEvent.Stopped arriving on capiEvents is dropped by that observer in both versions, while observeCapiSessionEnd forwards its reason in CapiSessionEnded. The operators run in the same order, so each collector still handles its events one at a time, and cancelling the scope still stops it. Each function also still returns the Job from launchIn.

No new behaviour needs a test, but the type argument at each call is the detail most easily mistyped, so that is what I would pin down. A test could emit one event of each of the four types and check that only the matching handler reacts, with the CheetahEvent.ErrorEvent sent through cheetahEvents. The error cases need the session to be starting, because handleError probably ignores errors in any other state; that still has to be checked when the test is written.

@@ -11,6 +11,7 @@
 package com.wellaro.sdk.cheetah
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 import com.wellaro.infra.android.CursorSelection
@@ -201,40 +202,41 @@
      * CAPI-level errors and Cheetah errors take the same path through handleError.
      */
     private fun observeCapiErrors(scope: CoroutineScope) =
-        capiManager.capiEvents
-            .filterIsInstance<CapiEvent.CapiErrorEvent>()
-            .onEach { handleError(it.toCheetahError()) }
-            .launchIn(scope)
+        capiManager.capiEvents.observeIn<CapiEvent.CapiErrorEvent>(scope) {
+            handleError(it.toCheetahError())
+        }
 
     /**
      * Every CAPI stop is forwarded. Only Stopped, Starting and Active are listed with handlers; a
      * stop arriving in any other state is logged by transitionOrLog.
      */
     private fun observeCapiSessionEnd(scope: CoroutineScope) =
-        capiManager.capiEvents
-            .filterIsInstance<CapiEvent.Stopped>()
-            .onEach {
-                transitionOrLog(CheetahSessionEvent.CapiSessionEnded(it.reason))
-            }
-            .launchIn(scope)
+        capiManager.capiEvents.observeIn<CapiEvent.Stopped>(scope) {
+            transitionOrLog(CheetahSessionEvent.CapiSessionEnded(it.reason))
+        }
 
     /**
      * Each CAPI start re-evaluates support, but the handler exists only in Unsupported states. A
      * start event in any other state is logged and ignored.
      */
     private fun observeCapiSessionStart(scope: CoroutineScope) =
-        capiManager.capiEvents
-            .filterIsInstance<CapiEvent.Started>()
-            .onEach {
-                transitionOrLog(CheetahSessionEvent.CapiSessionStarted(it.supportsCheetah))
-            }
-            .launchIn(scope)
+        capiManager.capiEvents.observeIn<CapiEvent.Started>(scope) {
+            transitionOrLog(CheetahSessionEvent.CapiSessionStarted(it.supportsCheetah))
+        }
 
     private fun observeErrors(scope: CoroutineScope) =
-        capiManager.cheetahEvents
-            .filterIsInstance<CheetahEvent.ErrorEvent>()
-            .onEach { handleError(it.toCheetahError()) }
-            .launchIn(scope)
+        capiManager.cheetahEvents.observeIn<CheetahEvent.ErrorEvent>(scope) {
+            handleError(it.toCheetahError())
+        }
+
+    /**
+     * Launches a separate collector in the scope that passes each event of type T to the action and
+     * ignores all others.
+     */
+    private inline fun <reified T> Flow<*>.observeIn(
+        scope: CoroutineScope,
+        noinline action: suspend (T) -> Unit,
+    ) = filterIsInstance<T>().onEach(action).launchIn(scope)
 
     // Not guaranteed atomic-ness
     private suspend fun sendStartSessionRequest(cursorSelection: CursorSelection, entryPoint: CheetahEntryPoint) {
